The elevator view is changed directly from elevator threads and the timer task, and it is even built on whatever thread the scheduler or a test happens to run on. Swing widgets must only be touched on the event dispatch thread, so today a move can interleave with a repaint or with another thread's update and leave a missing or stray X. Destination text is also read from a set that the elevator thread keeps changing. All building and updating of the view should happen on the event thread. Callers should keep calling the same methods from any thread. A floor outside the table should still fail in the caller, but should no longer blank the location column first.

The class builds one panel per elevator and then exposes a set of public update methods that callers hit from wherever they run. MetaElevator calls updateElevatorLocation, updateElevatorStatus and the destination updates from the elevator's own thread. ElevatorTimerTask calls updateElevatorLocationAfterError and updateElevatorStatus from a timer thread. The scheduler creates the view with createSystemGUI from its own thread, and the tests do the same from the test thread. Every one of those paths reaches straight into a JTable or an AWT TextField and calls setValueAt or setText on the spot.

That is the root weakness. Swing is single-threaded by contract: components should be created and mutated only on the event dispatch thread. In updateElevatorLocation the change is two steps, clearElevatorColumn followed by setValueAt. Between them the event thread is free to repaint the table and show a column with no X at all. Worse, the timer task and the elevator thread can both update the same elevator. One thread's clear can land between the other thread's clear and set, or two sets can both survive, and then the column ends up with two marks or none. JTable's model is a plain array-backed AbstractTableModel with listeners that fire repaint requests, and none of that is meant to be driven from several threads.

The destination fields have a quieter version of the same problem. MetaElevator passes destinationFloors.get(Direction.UP).keySet(), which is probably a live view of a TreeMap that the elevator thread keeps modifying. Today the set is turned into text right away on the caller's thread, so it is read by the same thread that writes it. If I simply moved the whole call onto the event thread, floors.toString() would run there while the elevator thread changes the map. That could throw ConcurrentModificationException or show a half-updated list. So the text has to be captured on the calling thread, and only the setText of that finished string should be handed to the event thread.

Construction has the issue too. The private constructor creates the JFrame, packs it, adds panels and may call setVisible, all on the caller's thread. createSystemGUI also disposes the previous frame from that thread. The static instance field is a plain field, yet getInstance is read from elevator and timer threads. Nothing guarantees those threads see a fully built object or the maps filled in by createElevatorStatus and createElevatorTable.

For construction I want the event thread, but I also need the caller to wait. createSystemGUI returns the instance, and callers such as the scheduler immediately use it, as MetaElevator does through getInstance. So I run the disposal of the old frame, the constructor and the assignment of instance together in one task through SwingUtilities.invokeAndWait, or directly when already on the event thread. invokeAndWait's wait and notify give a happens-before edge back to the caller, so the maps and numberOfFloors are safely visible afterwards. Making instance volatile covers threads that only ever go through getInstance.

invokeAndWait wraps whatever the task throws in InvocationTargetException. Today a bad argument fails directly: a negative elevator count throws from new JPanel[...], and numberOfFloors of 0 throws ArrayIndexOutOfBoundsException from data[numberOfFloors-1]. A headless environment throws HeadlessException from new JFrame. I unwrap the cause and rethrow it when it is a RuntimeException or Error, so callers see the same exception type as before. Interruption while waiting re-sets the interrupt flag and throws IllegalStateException, because there is no instance to return.

For the update methods I do not want invokeAndWait. Elevator threads would block on the event thread every floor, and an update issued from inside an event handler must not deadlock. invokeLater queues the change and returns, and when the caller is already on the event thread it can just run inline. The event queue is FIFO, so the updates one thread posts are applied in the order it posted them. ElevatorTimerTask's "red X, then ELEVATOR STUCK" stays in that order. I considered wrapping each public method body wholesale in a Runnable. That would move the id lookup and floors.toString() onto the event thread too, which breaks the snapshot requirement and changes where failures surface.

So the work on the calling thread is the cheap, thread-safe part. That means looking up the widget in the map, computing the row, checking it and building the text. The event thread gets only the Swing mutation. The maps are fully populated before createSystemGUI returns and are never written again, so reading them from any thread afterwards is safe. An unknown elevator id used to fail on the caller with NullPointerException when setText or getRowCount was called on null. I keep that by passing the lookup through Objects.requireNonNull on the caller's thread, so it still throws NullPointerException there instead of dying silently on the event thread.

The location methods share everything except the marker string, so both delegate to one private helper that takes the marker. Clearing and marking then run together inside a single task on the event thread. No repaint or other update can fall between them, and the column always shows exactly one X. clearElevatorColumn now takes the JTable the caller already looked up, rather than an id, so the event thread does not touch the map at all.

The row check deserves care. Today numberOfFloors - newFloor outside the table makes JTable.setValueAt throw ArrayIndexOutOfBoundsException from the model's array, after the column has already been blanked. If I left that check to the event thread, the exception would vanish from the caller's view. So I test row < 0 || row >= numberOfFloors up front and throw ArrayIndexOutOfBoundsException with the row on the calling thread. The type is the same, but now the failure happens before anything is queued, so the current X survives a bad floor. That is a visible difference and I state it in the task.

Concretely, with 15 floors, updateElevatorLocation(1, 4) computes row 15 - 4 = 11 before and after the change. Before, row 11 is set on the elevator thread. After, the clear and the mark at row 11 are queued as one task. updateElevatorLocation(1, 0) gives row 15. Before, that blanks elevator 1's column and then throws, leaving no X in it. After, it throws ArrayIndexOutOfBoundsException(15) immediately and elevator 1 stays marked where it was. For destinations, an UP map holding floors 3 and 7 yields the text "[3, 7]" on the elevator thread. Only setText("[3, 7]") is queued, so a later insertion of floor 5 by the elevator cannot corrupt that string.

updateDestinationFloors needs no change of its own. It already goes through updateElevatorDestUp and updateElevatorDestDown, and each of those now snapshots its own set and queues its own setText. The constructor and the create methods also stay as they are, since they now run on the event thread by virtue of createSystemGUI. The comment in updateElevatorLocation moves into the helper, and the class comment gains a sentence on the threading rule.

One consequence for tests: a test that updates the view and then reads a widget back must flush the event queue first, for example with an empty invokeAndWait. Otherwise it would read the old text. The tests probably only create the view with showGUI false, so they should be unaffected. A new test should pin down several things. createSystemGUI returns a fully built instance when called off the event thread. An out-of-range floor throws on the caller and leaves the previous X intact. After updateElevatorLocation and a flush, exactly one cell in the location column holds the marker. And a destination string reflects the set at the moment of the call, not after later changes.

@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.TextField;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,12 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Swing view of all elevators. One instance is held in a static field and replaced by each
- * createSystemGUI call, which disposes the replaced instance's window.
+ * createSystemGUI call, which disposes the replaced instance's window. Widgets are built and
+ * changed only on the event dispatch thread, so elevator and timer threads may call the update
+ * methods directly; their changes are queued and applied in the order each thread makes them.
  */
 public class SystemGUI {
 	
@@ -50,7 +55,8 @@
 	private Map<Integer, TextField> elevatorDestUp = new HashMap<Integer,TextField>();
 	private Map<Integer, TextField> elevatorDestDown = new HashMap<Integer,TextField>();
 	private Map<Integer,JTable> elevatorTables = new HashMap<Integer, JTable>();
-	private static SystemGUI instance;
+	// Volatile because elevator and timer threads read it through getInstance.
+	private static volatile SystemGUI instance;
 	private JFrame frame;
 	
 	
@@ -58,11 +64,47 @@
 	 * With showGUI false, all widgets are built and can be updated, but the window is never made
 	 * visible.
 	 */
-	public static SystemGUI createSystemGUI(int numberOfElevators, int numberOfFloors, boolean showGUI){
-		if (instance != null)
-			instance.frame.dispose();
-		instance = new SystemGUI(numberOfElevators,numberOfFloors,showGUI);
-		return instance;
+	public static SystemGUI createSystemGUI(final int numberOfElevators, final int numberOfFloors, final boolean showGUI){
+		// The old window is disposed and the new one built on the event dispatch thread, and this
+		// call waits for both, so the returned instance is complete.
+		final SystemGUI[] created = new SystemGUI[1];
+		runAndWait(new Runnable() {
+			public void run() {
+				if (instance != null)
+					instance.frame.dispose();
+				created[0] = new SystemGUI(numberOfElevators,numberOfFloors,showGUI);
+				instance = created[0];
+			}
+		});
+		return created[0];
+	}
+	
+	private static void runAndWait(Runnable task){
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the task threw, so a bad argument fails here as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the elevator view", e);
+		}
+	}
+	
+	private static void runLater(Runnable task){
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 	
 	/**
@@ -233,32 +275,59 @@
 	
 	public void updateElevatorLocation(int elevatorId, int newFloor)
 	{
-		// Clearing first leaves a single X in the column; with 15 floors, floor 4 maps to row 15 -
-		// 4 = 11.
-		clearElevatorColumn(elevatorId);
-		elevatorTables.get(elevatorId).setValueAt("<html><b>X</b></html>",numberOfFloors-newFloor,1);		
+		showElevatorAt(elevatorId, newFloor, "<html><b>X</b></html>");
 	}
 	
 	public void updateElevatorLocationAfterError(int elevatorId, int newFloor)
 	{
-		clearElevatorColumn(elevatorId);
 		// Uses the same row mapping as updateElevatorLocation, but draws the X in red.
-		elevatorTables.get(elevatorId).setValueAt("<html><b><font color=red>X</font></b></html>",numberOfFloors-newFloor,1);		
+		showElevatorAt(elevatorId, newFloor, "<html><b><font color=red>X</font></b></html>");
+	}
+	
+	private void showElevatorAt(int elevatorId, int newFloor, final String marker)
+	{
+		// Lookup and row check run on the calling thread, so an unknown id or a floor outside 1 to
+		// numberOfFloors still fails in the caller, and the current X stays in place.
+		final JTable table = Objects.requireNonNull(elevatorTables.get(elevatorId));
+		final int row = numberOfFloors-newFloor;
+		if (row < 0 || row >= numberOfFloors)
+			throw new ArrayIndexOutOfBoundsException(row);
+		runLater(new Runnable() {
+			public void run() {
+				// Clearing and marking run as one step on the event thread, so no repaint or other
+				// update falls between them; with 15 floors, floor 4 maps to row 15 - 4 = 11.
+				clearElevatorColumn(table);
+				table.setValueAt(marker, row, 1);
+			}
+		});
 	}
 	
 	public void updateElevatorStatus(int elevatorId, String status)
 	{
-		elevatorStatus.get(elevatorId).setText(status);
+		setTextLater(elevatorStatus.get(elevatorId), status);
 	}
 	
 	public void updateElevatorDestUp(int elevatorId, Set<Integer> floors)
 	{
-		elevatorDestUp.get(elevatorId).setText(floors.toString());
+		// The set may be a live view that the elevator thread keeps changing, so its text is taken
+		// now, on the calling thread, and only the finished string goes to the event thread.
+		setTextLater(elevatorDestUp.get(elevatorId), floors.toString());
 	}
 	
 	public void updateElevatorDestDown(int elevatorId,Set<Integer> floors)
 	{
-		elevatorDestDown.get(elevatorId).setText(floors.toString());
+		setTextLater(elevatorDestDown.get(elevatorId), floors.toString());
+	}
+	
+	private void setTextLater(TextField field, final String text)
+	{
+		// An unknown id still fails in the caller with NullPointerException.
+		final TextField target = Objects.requireNonNull(field);
+		runLater(new Runnable() {
+			public void run() {
+				target.setText(text);
+			}
+		});
 	}
 	
 	
@@ -273,9 +342,9 @@
 		
 	}
 	
-	private void clearElevatorColumn(int elevatorId){
-		JTable table = elevatorTables.get(elevatorId);
-		// Blanks only the location column; the floor numbers in column 0 stay.
+	private void clearElevatorColumn(JTable table){
+		// Runs on the event thread only. Blanks only the location column; the floor numbers in
+		// column 0 stay.
 		for(int i=0; i< table.getRowCount(); i++){
 			table.setValueAt("", i, 1);
 		}
